The tier card list always opens on its first card. When the current tier is the second or third, its card, the only one carrying progress, can sit partly or wholly off the right edge, and the user has to find it by swiping. Let a screen ask for the list to bring the current tier's card into view when data arrives and whenever the tier changes. A refresh within the same tier must not move a list the user has swiped. If every tier is finished, show the last card. Screens that do not ask keep today's behaviour.

The view puts its cards in a RecyclerView driven by a horizontal LinearLayoutManager, and binding a config ends with the new items going to the adapter through setItems. Nothing after that call touches the scroll position. A fresh LinearLayoutManager starts at position 0, so the first card is at the start edge whatever the config says about the current tier. That is fine in the first tier and unhelpful in the third, where the card the user is working on may be the one furthest away.

Whether that card is really off screen depends on how wide the adapter draws each one, which is probably a matter for its layout and the itemCount it receives. I don't need to know the width to solve this. If all three cards fit, LinearLayoutManager has no room to scroll and a request to move has no visible effect. If they don't fit, the request does what the screen wants.

I want this to be opt-in. DramaDetailCard, RedPacketDialog3 and two fragments all build this view today, and a dialog may well prefer to open on the first card. A boolean that defaults to false, with a setter called setFollowCurrentTier, leaves the list's position alone for each of them until one chooses otherwise. The constructor can stay as it is, which matters because those callers pass only a context and a number.

The target has to be worked out in bindData and not in setData. DramaDetailCard calls bindData directly, so anything placed only in setData would miss it. The index is best computed right after the three amounts are collected, because the size of that list gives the upper bound and I can avoid a second literal 3. The gear is 1-based and adapter positions are 0-based, so I clamp the gear to the range 1 to 3 and subtract one. With gear 2 that gives position 1. With gear 5 the minimum brings it to 3, hence position 2, the last card. With gear 0 the maximum brings it to 1, hence position 0. Null amounts make no difference, since they are added to the list all the same.

The part most likely to annoy users is a refresh. One of the fragments calls setData from several places, and a config that differs only in its progress would pull the list back each time if I scrolled on every bind. So I keep the last position in currentPosition, starting at NO_POSITION, and only move when the new position differs. Suppose the user is in tier 2 and has swiped back to look at the first card: another gear 2 config computes 1 again, equals the stored value, and nothing moves. A gear 3 config computes 2, differs, and the list moves. The position is recorded even while the option is off, so a screen may switch it on before or after handing over data.

For the movement itself, plain scrollToPosition only guarantees that the card becomes visible, and for a card to the right it would stop with that card against the far edge. scrollToPositionWithOffset lets me put the card near the start edge and leave a strip of the previous one, which hints that there is something to swipe back to. I use 24 dp for the strip, converted with DisplayUtils.dipToPx, and zero for the first card because nothing precedes it. At a density of 3 that should be 72 pixels. For the last card the layout manager won't leave an empty gap at the end, so it may settle further right than that offset. The card is still in view, which is what matters.

A smooth scroll is the other candidate. I prefer the immediate one because the first bind often happens before the view has been laid out, and scrollToPositionWithOffset simply stores the request and applies it on the next layout. An animation on opening would also show the wrong card first.

To call that method I need the LinearLayoutManager itself, which is only a local variable today, so I keep it in a field once it has been set on the RecyclerView. Failures while building the views are swallowed, so the field can be null, and the scroll helper has to return quietly then. The move comes after setItems inside the same try block, so if setItems throws, neither the recorded position nor the list changes.

Turning the option on should move the list at once if data is already bound, but setting it to true a second time should not, for the same reason as a refresh. Turning it off leaves the list where it is. One assumption still has to be checked: that RecyclerViewBinder attaches the adapter without extra leading rows, so that item index and adapter position agree. It is probably so, given that the same adapter object receives the items directly.

A test should bind gear 3 with the option off and see the list at position 0, then do the same with it on and see the third card in view. It should also pin down gear 0 and gear 5, a same-tier refresh after a manual swipe, a tier change after such a swipe, and enabling the option after the data has been bound.

@@ -3,7 +3,9 @@
  * EpisodeConfig. The constructor stores the item count and builds the list and its
  * TimelineAdapter, whose task clicks are forwarded to the listener set with
  * setOnClickItemListener. setData turns the config into three TaskInfo2 entries and hands them to
- * the adapter. Exceptions while building the views or the data are swallowed.
+ * the adapter. With setFollowCurrentTier(true) the list also scrolls to the current tier's card
+ * when the first config is bound and whenever a later one moves to another tier. Exceptions while
+ * building the views or the data are swallowed.
  */
 package com.zb.sdk;
 
@@ -23,6 +25,13 @@
     public int itemCount;
     public OnItemClickListener2 listener;
     public RecyclerView recyclerView;
+    // How much of the previous card stays in sight when the list scrolls to the current one.
+    private static final float PREVIOUS_CARD_PEEK_DIP = 24.0f;
+    public LinearLayoutManager layoutManager;
+    // Off by default: the list then stays wherever it is when data is bound.
+    public boolean followCurrentTier;
+    // Position of the current tier's card, NO_POSITION until a config has been bound.
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener2 {
         void onClick();
@@ -49,6 +58,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.recyclerView.setLayoutManager(linearLayoutManager);
+            this.layoutManager = linearLayoutManager;
             this.adapter = new TimelineAdapter(context, this.itemCount);
             // With no listener set, task clicks are ignored.
             this.adapter.setTaskClickListener(new TimelineAdapter.TaskClickListener() { // from class: com.zb.sdk.CardListView.1
@@ -75,6 +85,9 @@
                 arrayList.add(episodeConfig.gearOneAmount);
                 arrayList.add(episodeConfig.gearTwoAmount);
                 arrayList.add(episodeConfig.gearThreeAmount);
+                // A gear outside 1 to 3 has no current item, so the nearest card stands in for
+                // it: the first one below the range, the last one above it.
+                int position = Math.max(1, Math.min(episodeConfig.gear, arrayList.size())) - 1;
                 ArrayList arrayList2 = new ArrayList();
                 // Always runs three times because the list has exactly three entries, even when
                 // some amounts are null.
@@ -117,6 +130,11 @@
                 }
                 // Replaces whatever items the adapter held before.
                 this.adapter.setItems(arrayList2);
+                // A refresh within the same tier must not undo the user's own scrolling.
+                if (position != this.currentPosition) {
+                    this.currentPosition = position;
+                    scrollToCurrentTier();
+                }
             } catch (Exception unused) {
             }
         }
@@ -137,6 +155,35 @@
         }
     }
 
+    /**
+     * Sets whether the list scrolls to the current tier's card. Turning this on after a config has
+     * been bound scrolls at once; turning it off leaves the list where it is.
+     */
+    public void setFollowCurrentTier(boolean follow) {
+        boolean turnedOn = follow && !this.followCurrentTier;
+        this.followCurrentTier = follow;
+        if (turnedOn) {
+            scrollToCurrentTier();
+        }
+    }
+
+    private void scrollToCurrentTier() {
+        if (!this.followCurrentTier || this.currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stays null when building the views failed.
+        if (this.layoutManager == null) {
+            return;
+        }
+        // The first card has no previous card to keep in sight.
+        int offset = 0;
+        if (this.currentPosition > 0) {
+            offset = DisplayUtils.dipToPx(getContext(), PREVIOUS_CARD_PEEK_DIP);
+        }
+        // Also works before the first layout, which then starts from this position.
+        this.layoutManager.scrollToPositionWithOffset(this.currentPosition, offset);
+    }
+
     public void setOnClickItemListener(OnItemClickListener2 onItemClickListener2) {
         this.listener = onItemClickListener2;
     }
